Every help ticket card shows a description, and that text depends only on the ticket's resolution state. In a list where neighbouring tickets share a state, the same sentence therefore repeats card after card, which wastes space and buries the ticket keys. Please let whoever creates the ticket list opt in to showing the description only on the first card of each run of tickets with the same state. Key, icon and status label must stay on every card. Lists that do not opt in must keep showing every description, and existing callers must compile unchanged.

The adapter is built from a single list, and onBindViewHolder passes only tickets[position] to bind. The holder knows one ticket and nothing about the ticket above it. bind picks the icon, status text, description and status color from the ticket's ResolutionState, so two tickets in the same state get identical description text. Only the key, written to subtitleLabel, tells those two cards apart.

This matters in practice because HLPFragment gives openTickets to one recycler and closedTickets to another. Each of those lists probably holds tickets in a single state, which is the case where every description in the list is the same sentence. The repetition comes from how the text is chosen, not from the data, so the adapter is the right place to offer a remedy.

I want an opt-in constructor parameter, collapseRepeatedDescriptions, with a default of false. The default matters because HLPFragment constructs HlpTicketsAdapter with only a list, both for real tickets and for listOf(). Those calls still compile, and they still get a description on every card. Turning the behaviour on for everyone would change the screen without anyone choosing it, so the fragment can adopt the option separately.

The decision whether to show a description needs the neighbouring ticket, so it belongs in the adapter, which owns the list. A small private function, showsDescriptionAt, returns true when the option is off or the position is 0, and otherwise compares the status at that position with the status at the position before it. Handing the whole list to the holder would also work, but bind would then have to know about positions. Comparing the resolved description strings would be more roundabout, because the state already determines the text. Showing the description once per adapter would be simpler still, but it would be wrong for a mixed list, where a Resolved ticket after an InProgress one needs its own explanation.

Take three tickets whose states are InProgress, InProgress and Resolved. Today bind is called with each ticket alone, and all three cards show a description. With the option on, position 0 shows its description because it is first, position 1 hides it because its state equals the one at position 0, and position 2 shows it because Resolved differs from InProgress. With the option off, the function returns true for all three positions. For InProgress, Resolved, InProgress with the option on, no neighbours match, so all three descriptions stay.

Recycling is the main trap. If bind only hid the label when asked to, a card that had been hidden for one ticket would stay hidden when reused for a ticket that should show its description. I therefore set ticketMessageLabel.visibility on every bind, to View.VISIBLE or View.GONE. GONE is preferable to INVISIBLE because the aim is to recover the space. The card layout still has to be checked to confirm that nothing anchored to that label shifts badly when it disappears. bind gets its new showDescription parameter with a default of true, so a call that passes only a ticket remains valid.

An empty list needs no special handling, since getItemCount is then 0 and nothing is bound. The check for position 0 comes before the lookup at position - 1, so the first card never reads outside the list. One limit remains: whether a card shows its description now depends on the ticket above it. A caller that changed the list in place would have to rebind the following card as well. HLPFragment assigns new adapters, so this does not affect it.

Tests should pin the visibility of ticketMessageLabel for the mixed sequence above with the option both on and off, and for a single ticket with it on. They should also bind one holder first with showDescription false and then with true, and expect the label to be visible again. Finally, a collapsed card should still show its own ticketKey in subtitleLabel.

@@ -2,11 +2,13 @@
  * Lists help tickets, one card per ticket, showing the ticket key and a status-specific icon,
  * label, description and label color. There is a single view type. onBindViewHolder hands the
  * ticket at each position to TicketViewHolder.bind, which chooses all the status visuals from the
- * ticket's ResolutionState.
+ * ticket's ResolutionState. The description depends only on that state, so the adapter can
+ * optionally show it on just the first card of each run of tickets that share a state.
  */
 package com.dalnevan.uae.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
@@ -16,14 +18,31 @@
 import com.dalnevan.uae.model.HLPTicketsResponse
 import com.dalnevan.uae.model.ResolutionState
 
+/**
+ * Shows one card per help ticket.
+ *
+ * @param tickets the tickets to list, in display order.
+ * @param collapseRepeatedDescriptions when true, a ticket whose state equals that of the ticket
+ * directly above it hides its description, since the text would be the same. When false, every
+ * card shows its description.
+ */
 @StabilityInferred(parameters = 0)
-class HlpTicketsAdapter(private val tickets: List<HLPTicketsResponse.HLPTicket>) :
-    RecyclerView.Adapter<HlpTicketsAdapter.TicketViewHolder>() {
+class HlpTicketsAdapter(
+    private val tickets: List<HLPTicketsResponse.HLPTicket>,
+    private val collapseRepeatedDescriptions: Boolean = false
+) : RecyclerView.Adapter<HlpTicketsAdapter.TicketViewHolder>() {
 
     override fun getItemCount(): Int = tickets.size
 
     override fun onBindViewHolder(holder: TicketViewHolder, position: Int) {
-        holder.bind(tickets[position])
+        holder.bind(tickets[position], showsDescriptionAt(position))
+    }
+
+    // The description text is chosen from the state alone, so it repeats exactly when two
+    // neighbouring tickets share a state. The first card always shows it.
+    private fun showsDescriptionAt(position: Int): Boolean {
+        if (!collapseRepeatedDescriptions || position == 0) return true
+        return tickets[position].status != tickets[position - 1].status
     }
 
     override fun onCreateViewHolder(
@@ -42,9 +61,17 @@
     class TicketViewHolder(private val binding: ListItemHlpBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(model: HLPTicketsResponse.HLPTicket) {
+        /**
+         * Shows [model] on this card.
+         *
+         * @param showDescription whether the description is visible on the card.
+         */
+        fun bind(model: HLPTicketsResponse.HLPTicket, showDescription: Boolean = true) {
             with(binding) {
                 subtitleLabel.text = model.ticketKey
+                // The visibility is set on every bind, so a recycled card does not keep a
+                // description hidden for its previous ticket.
+                ticketMessageLabel.visibility = if (showDescription) View.VISIBLE else View.GONE
                 // Each branch sets the icon, the status text, the description and the status
                 // color. A recycled card therefore keeps nothing from its previous ticket when the
                 // state is InProgress or Resolved.
